Herobrine's ranged attack ignores how far away its target is. Every 20 ticks it fires exactly one projectile. A player at the edge of its attack radius faces the same single, inaccurate shot as one standing right next to it, so the mob is easy to outlast at range. The attack should scale with distance. A close target should still draw one shot. A distant target should face a fan of several projectiles spread around the direct line, so sidestepping the centre shot is not enough. Aim, lift, speed and inaccuracy of each projectile should stay as they are today.

Today m_6504_ receives the target and a distanceFactor, but it only uses the target. It builds one HerobrineEntityProjectile and sets the aim height 1.1 below the target's m_20188_() value. It takes the horizontal offsets dx and dz, adds a lift of 0.2 times the horizontal distance, and shoots with speed 1.6F and inaccuracy 12F. It then adds the projectile to the level. The distanceFactor argument is never read, so the attack looks the same at every range. That parameter exists for this kind of scaling, and leaving it unused is the gap I want to close.

The RangedAttackGoal is set up with an attack radius of 10. It probably passes the distance to the target divided by that radius, clamped to somewhere between 0.1 and 1. I don't want to depend on the exact clamp, so I clamp the factor to 0..1 myself before using it. Then nothing odd happens if the goal ever passes a value outside that range.

The mapping from factor to volley size is the main design choice. The simple approach is 1 plus the rounded factor times four. That yields even counts such as 2 and 4, and with an even count the fan has no projectile on the direct line: two shots would fly at -4 and +4 degrees and both miss wide of a target standing still. I therefore only allow odd sizes: 1 plus twice the rounded value of factor times half of (MAX_VOLLEY_SIZE minus 1). With MAX_VOLLEY_SIZE at 5, a factor of 0.2 gives Math.round(0.4f) = 0, which means one projectile, the same as now. A factor of 0.5 gives Math.round(1.0f) = 1, which means three projectiles. A factor of 1 gives Math.round(2.0f) = 2, which means five. A NaN factor survives the clamp as NaN and rounds to 0, so it falls back to a single shot.

For the fan itself I rotate the horizontal vector (dx, dz) by a per-shot angle. The angle is (i minus (size minus 1) / 2) times VOLLEY_SPREAD_DEGREES, which I set to 8. Three shots therefore go out at -8, 0 and +8 degrees, and five at -16, -8, 0, 8 and 16. A rotation keeps the vector's length, so the lift term based on Math.sqrt(dx * dx + dz * dz) is unchanged for every shot in the fan. The outer shots arc exactly like the centre one. Take the example from the existing comment, dx = 3 and dz = 4. Today this gives one projectile with a lift of 1.0. With a factor of 1, it gives five projectiles that each have a lift of 1.0, and the centre one uses dx = 3 and dz = 4 unchanged, because cos 0 is 1 and sin 0 is 0.

Another option would be to pass a larger inaccuracy than 12F to m_6686_ and fire several shots along the same line. That spreads shots at random rather than covering a predictable arc, and it would also change the accuracy of the single close-range shot, which the task says should stay. Rotating the direction keeps each projectile's own inaccuracy at 12F and adds spread only in a controlled way.

I move the per-projectile work, meaning construction, aim height, the m_6686_ call and m_7967_, into a private shootAt method. It takes the target and an already-rotated dx and dz. Its body matches what m_6504_ does today, so a single-shot volley behaves exactly as before. The size calculation becomes a small private static getVolleySize method, and the two tuning values become private constants at the top of the class. None of these are visible outside the class. The public surface stays as it is: both constructors, m_6504_'s signature, init() and createAttributes(). The registration code and the renderer therefore keep working unchanged. The other mob that targets HerobrineEntity is unaffected as well.

Several comments need correcting. The class header says m_6504_ builds one projectile and adds it to the level. That will no longer be true, so I restate it as a volley fanned around the line to the target. The goal comment in m_8099_ should mention that the goal's distance factor now sets the volley size. The comment about the 0.2 lift moves into shootAt together with the code it describes, and it stays accurate there.

Some edge cases need thought. At factor 1, five projectiles leave at once from the same spawn point. They all start where the projectile constructor puts them, so they may be close together at first, but they diverge within a few blocks. The attack interval stays at 20 ticks, so the rate of volleys is unchanged. Only the count per volley grows. Because a target at close range draws one shot, melee-range behaviour is identical to today.

A test should pin down the getVolleySize mapping: 0 and 0.2 give 1, 0.3 and 0.5 give 3, 0.75 and 1 give 5, and values above 1, below 0 and NaN stay within 1..5. The result should always be odd. A second check should confirm that each rotated direction has the same horizontal length as the unrotated one, so the lift is the same across the fan. It should also confirm that the middle shot of any volley points exactly along dx and dz.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that keeps its distance and shoots projectiles at the nearest living
  * entity it can see and reach, and fights back when hurt. The constructors converge on the
- * type-based one, which sets two fields. The ranged goal drives m_6504_, which builds a
- * HerobrineEntityProjectile, aims it with a lift that grows with horizontal distance, and adds it
- * to the level.
+ * type-based one, which sets two fields. The ranged goal drives m_6504_, which fires a volley of
+ * HerobrineEntityProjectiles fanned around the line to the target, more of them the farther the
+ * target stands. Each is aimed with a lift that grows with horizontal distance and added to the
+ * level.
  */
 package net.mcreator.creepypastasmod.entity;
 
@@ -28,6 +29,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class HerobrineEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Most projectiles a single volley can hold, reached when the target stands at the edge of the
+	 * attack radius. Volleys always hold an odd number so one projectile flies on the direct line.
+	 */
+	private static final int MAX_VOLLEY_SIZE = 5;
+
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+	 */
+	private static final double VOLLEY_SPREAD_DEGREES = 8.0;
+
 	public HerobrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and uses the registered HEROBRINE type.
 		this(CreepypastasModModEntities.HEROBRINE.get(), world);
@@ -48,7 +60,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Speed 1.25, a 20-tick attack interval and an attack radius of 10. The goal fires through
-		// the RangedAttackMob method overridden below.
+		// the RangedAttackMob method overridden below, whose distance factor sets the volley size.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		// Any LivingEntity that can be both seen and reached may become the target.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
@@ -65,11 +77,24 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		// A close target draws a single shot, a distant one a fan of up to MAX_VOLLEY_SIZE.
+		int volleySize = getVolleySize(distanceFactor);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		for (int i = 0; i < volleySize; i++) {
+			// Offsets are centred on the direct line: with 3 projectiles they are -8, 0 and +8
+			// degrees. Rotating keeps the horizontal distance, so every shot gets the same lift.
+			double angle = Math.toRadians((i - (volleySize - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			shootAt(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
+	}
+
+	private void shootAt(LivingEntity target, double dx, double dz) {
 		HerobrineEntityProjectile entityarrow = new HerobrineEntityProjectile(CreepypastasModModEntities.HEROBRINE_PROJECTILE.get(), this, this.f_19853_);
 		// Aims 1.1 below the target's m_20188_() value.
 		double aimY = target.m_20188_() - 1.1;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
 		// The vertical component adds 0.2 of the horizontal distance: with dx = 3 and dz = 4 the
 		// distance is 5, which adds 1.0. 1.6F is the launch speed and 12F the spread.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12F);
@@ -83,6 +108,14 @@
 	public static void init() {
 	}
 
+	/**
+	 * Maps the ranged goal's distance factor to an odd volley size between 1 and MAX_VOLLEY_SIZE.
+	 */
+	private static int getVolleySize(float distanceFactor) {
+		float clamped = Math.max(0f, Math.min(1f, distanceFactor));
+		return 1 + 2 * Math.round(clamped * (MAX_VOLLEY_SIZE - 1) / 2f);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Four attribute values on top of Mob.m_21552_(); the caller builds the returned builder.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
